The login dialog builds its three rows (host name, user name and password) by spelling out the same label, font and grid constraint steps for each one. The copies already differ slightly in order, and nothing in the code says that the rows are meant to look alike. A layout change, or one more row, means repeating the same work by hand and hoping no step is missed. Please have the row layout described in a single place. The dialog must look and behave exactly as it does today, and its callers must not need any change.

The part of init that fills topPanel does one job three times. For each row it sets the constraints for a left-hand label, creates the Label from a StringSet key, gives it the dialog font, registers it with gridbag and adds it. Then it sets the constraints for the right-hand component and does the same font, constraint and add steps again. Only three things really vary: the string key, the component on the right, and whatever setup that component needs for itself.

The cause of the awkwardness is that one GridBagConstraints object, c, is shared by all six components and changed between them. Whether a component lands in the right column depends on the two assignments just above it having been made. The rows have also drifted a little: the host name row sets weightx before gridwidth for its label, while the other two set gridwidth first. That is harmless, but a reader has to compare the blocks to be sure it is harmless.

I want one private method that lays out a complete row: label on the left, value component on the right. It takes the panel, the layout, the constraints, the string key and the component. Both columns are set inside it, so a row still does not depend on what the previous one left in weightx and gridwidth. The settings shared by all rows, such as the fill and the anchor, stay in init, because they are chosen once and never vary.

A smaller helper that adds a single component with a given weight and width would also cut the repetition. It would leave every caller passing the pairs 0.0 with 1 and 1.0 with REMAINDER, though, which is precisely the knowledge that is copied today. Going the other way and letting the method create the text fields as well would not suit the host name row, whose value is a ThreeDLabel, and it would need a switch for the echo character. A whole row with a ready-made value component is the level at which the three cases are truly the same.

The value parameter has to accept both ThreeDLabel and TextField. All of them are already handed to setFont, setConstraints and Panel.add in the same manner, so Component is the natural common type, and it needs an import from java.awt. The layout parameter keeps the type MyGridBagLayout that init already uses, so I assume nothing new about that class. With the label created inside the method, the local label variable in init has no purpose left and should go.

Take the user name row as an example. Today the label for "User.Name_" is registered with gridwidth 1 and weightx 0.0, and theUserNameTF follows with weightx 1.0 and gridwidth REMAINDER. Under the new method, the key "User.Name_" and the same field give a label with weightx 0.0 and gridwidth 1, then the field with 1.0 and REMAINDER. The two assignments for the label happen in the opposite order, but both are complete before setConstraints is called, so the layout receives equal values.

The password row needs slightly more care, because setEchoChar('*') currently sits between setting the font and registering the constraints. It belongs to that field alone, so it stays in init and now runs before the font is set. The two properties do not depend on each other, and the field is not yet in any panel at that point, so it still ends up with '*' as its echo character and with the dialog font. The text listeners likewise stay attached in init, next to the fields they belong to.

One order does change: each value component is now constructed before its label. Construction alone puts nothing on screen. What counts is the order in which components are added to topPanel, and that remains label then value for host name, user name and password in turn. Since REMAINDER is what ends a grid row, keeping that sequence keeps the three rows as they are. The method reads the font from theRestoreData, just as the present lines do.

Nothing outside the class has to follow. HeaderPanel creates the dialog through its constructor, shows it with setVisible(true) and later calls destroy, and none of those signatures are touched. The new method is private, and the value components are still assigned to the same fields. I give the method a name specific to the login rows to keep it well away from anything the superclass probably defines.

A test, if a display is available to run one, should pin down the structure rather than pixels. It should find six children in the row panel, alternating label and value, with the constraints 0.0 and 1 for each label and 1.0 and REMAINDER for each value. It should also check that all six carry the dialog font, and that the password field reports '*' from getEchoChar while the user name field has no echo character set. Those checks should hold equally for the present code and for the new form.

@@ -8,6 +8,7 @@
 import cai.util.Debug;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -66,8 +67,6 @@
       GridBagConstraints c = new GridBagConstraints();
       Panel topPanel = new Panel();
 
-      Label label;
-
       topPanel.setLayout(gridbag);
       c.fill = GridBagConstraints.BOTH;
       c.anchor = GridBagConstraints.WEST;
@@ -76,51 +75,17 @@
       c.weighty = 0.0;
       c.insets = new Insets(0, 5, 0, 5);
 
-      c.weightx = 0.0;
-      c.gridwidth = 1;
-      label = new Label(StringSet.getString("Host.name_"), Label.LEFT);
-      label.setFont(theRestoreData.theDialogFont);
-      gridbag.setConstraints(label, c);
-      topPanel.add(label);
-
-      c.weightx = 1.0;
-      c.gridwidth = GridBagConstraints.REMAINDER;
-
       theHostnameLabel = new ThreeDLabel("");
-      theHostnameLabel.setFont(theRestoreData.theDialogFont);
-      gridbag.setConstraints(theHostnameLabel, c);
-      topPanel.add(theHostnameLabel);
-
-      c.gridwidth = 1;
-      c.weightx = 0.0;
-      label = new Label(StringSet.getString("User.Name_"), Label.LEFT);
-      label.setFont(theRestoreData.theDialogFont);
-      gridbag.setConstraints(label, c);
-      topPanel.add(label);
-
-      c.weightx = 1.0;
-      c.gridwidth = GridBagConstraints.REMAINDER;
+      addLoginRow(topPanel, gridbag, c, "Host.name_", theHostnameLabel);
+
       theUserNameTF = new TextField("");
       theUserNameTF.addTextListener(this);
-      theUserNameTF.setFont(theRestoreData.theDialogFont);
-      gridbag.setConstraints(theUserNameTF, c);
-      topPanel.add(theUserNameTF);
-
-      c.gridwidth = 1;
-      c.weightx = 0.0;
-      label = new Label(StringSet.getString("Password_"), Label.LEFT);
-      label.setFont(theRestoreData.theDialogFont);
-      gridbag.setConstraints(label, c);
-      topPanel.add(label);
-
-      c.weightx = 1.0;
-      c.gridwidth = GridBagConstraints.REMAINDER;
+      addLoginRow(topPanel, gridbag, c, "User.Name_", theUserNameTF);
+
       theUserPasswordTF = new TextField("");
       theUserPasswordTF.addTextListener(this);
-      theUserPasswordTF.setFont(theRestoreData.theDialogFont);
       theUserPasswordTF.setEchoChar('*');
-      gridbag.setConstraints(theUserPasswordTF, c);
-      topPanel.add(theUserPasswordTF);
+      addLoginRow(topPanel, gridbag, c, "Password_", theUserPasswordTF);
 
       mainPanel.add(topPanel);
       add("Center", mainPanel);
@@ -134,6 +99,26 @@
       pack();
 
       Debug.out(999, "PostLoginDialog::init() finished");
+    }
+
+    /**
+     * Adds one row to the panel: a label for the given string key on the left and the value
+     * component on the right, which takes the remaining width. Both use the dialog font.
+     */
+    private void addLoginRow(Panel panel, MyGridBagLayout gridbag,
+        GridBagConstraints c, String labelKey, Component value) {
+      Label label = new Label(StringSet.getString(labelKey), Label.LEFT);
+      label.setFont(theRestoreData.theDialogFont);
+      c.weightx = 0.0;
+      c.gridwidth = 1;
+      gridbag.setConstraints(label, c);
+      panel.add(label);
+
+      value.setFont(theRestoreData.theDialogFont);
+      c.weightx = 1.0;
+      c.gridwidth = GridBagConstraints.REMAINDER;
+      gridbag.setConstraints(value, c);
+      panel.add(value);
     }
 
     /**
